The alert apps list reports its failures poorly. When a listed app has been uninstalled, every bind of its row prints a full stack trace, so ordinary scrolling fills the log with traces for a condition the row already handles. When a row gets a holder or an item of the wrong type, the ClassCastException does not say which position was being bound.

Please report a missing app in one short warning that gives its package and name, without repeating it on every bind. Make the cast failures state the position and the type found. The fallback icon and the exception type must stay as they are.

The bind code handles two kinds of failure, and both leave little to work with afterwards. An app that is no longer installed makes `getApplicationIcon` throw `NameNotFoundException`, which is caught, printed with `printStackTrace`, and followed by the launcher foreground drawable. A holder or item of the wrong type fails at a plain `as` cast, and the resulting ClassCastException names classes but not the row.

The uninstalled app is an expected state, not a programming error. A user can set a limit on an app, remove the app, and still have the limit listed. The row copes with that by drawing the fallback icon, so a full stack trace is out of proportion. It is also repeated, because the lookup runs on every bind and RecyclerView binds again when a row scrolls back after leaving its view cache or the adapter is notified that the row changed. The trace always points to the same lookup, so its only useful content is the package name.

Take an entry named Notes with the package com.example.notes that is no longer on the device, and suppose its row is bound three times. The present code prints three stack traces and shows the fallback icon each time. With the new code the icon is the same each time, but the log gets a single warning from the first bind: "No installed app for com.example.notes (Notes), showing the default icon". It tells the reader which list entry is affected and what the row does about it.

To report only once, the adapter has to remember which packages it has already warned about. I keep a private set, `missingPackages`, and log only when `add` returns true. Simply replacing `printStackTrace` with a `Log.w` call would shorten each report but still repeat it on every bind, which is half of the complaint. The set holds at most one entry per missing package that the list has shown, so its size is not a concern, and adapter binding normally happens on the main thread, so it needs no locking.

A remembered package must not stay silent for ever. If the app is installed again while the adapter is alive, the next successful lookup removes its package from the set, so a later uninstall is reported afresh. The lookup itself still runs on every bind, which means the real icon returns at the first bind after the app does. I do not want the set to become a shortcut that skips the lookup, since that would change what the row shows. The set accepts null because I have not checked whether `apppackage` can be null in the model, and a null there should not start failing in the bookkeeping.

The casts are a different matter, because those really are programming errors. `items` is a public `MutableList<Any>`, so the compiler lets any object in, and the mistake only surfaces later during a bind, far from the code that filled the list. Suppose a String sits at position 4. Today the cast fails with a runtime message about the two classes and no position. The new message reads "Item at position 4 is java.lang.String, expected Apps", which leads straight to the offending entry. The holder check does the same with the row position and the class of the holder.

I considered narrowing `items` to a list of `Apps`, which would move the item error to compile time. That property is public, though, and the activity that creates this adapter, or the click listener that casts its target back to `AlertAppsAdapter`, may rely on its present type. Skipping a bad row would be worse, since it would hide the mistake behind a blank or stale row. So I keep failing, keep ClassCastException as the type, and only make the text useful.

The icon lookup moves into a private `iconFor`, which returns either the app's icon or the fallback, so the bind code has one `setImageDrawable` call instead of two. The item check goes into `appAt`. Because it returns `Apps`, the local `app` can be declared with that type and the inline cast on the name line is no longer needed. Both helpers are called on the holder's adapter, inside the existing `apply` block, so items and context still come from the same adapter as today. The comment about the casts and the header comment have to describe the new reports as well.

A test should bind a row for a missing package several times and check that there is exactly one warning and that the fallback drawable is set every time. A second case should make the lookup succeed in between and then fail again, expecting a second warning. Two different missing packages should give one warning each.

For the cast failures, a test should put a non-`Apps` object in `items`, bind that position, and check both the ClassCastException type and that the message contains the position and the class found. The same check with a foreign ViewHolder covers the other message. A normal row with an installed app should show its name, icon and limit time and log nothing.

@@ -3,12 +3,16 @@
  * limit time and an edit button. onCreateViewHolder inflates item_alert_apps and stores the parent
  * context, which onBindViewHolder later uses for package manager lookups. RecyclerView always
  * creates a holder before binding it, so the lateinit context is set in time. Taps on a row's edit
- * button go to an AppClickListener built with this adapter and the bound app.
+ * button go to an AppClickListener built with this adapter and the bound app. An app that is no
+ * longer installed keeps its row with a default icon and is reported in the log once, not on every
+ * bind.
  */
 package app.alert.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +30,9 @@
     lateinit var binding: AppItemBindingBase
     lateinit var context: Context
 
+    // packages already reported as not installed, so that rebinding a row does not repeat the warning
+    private val missingPackages = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,29 +48,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders must be AlertAppViewHolder and items must be Apps; anything else throws
-        // ClassCastException.
-        val rowHolder = holder as AlertAppViewHolder
-        val app: Any
+        // ClassCastException that names the position and the type found there.
+        val rowHolder = holder as? AlertAppViewHolder ?: throw ClassCastException(
+            "Holder at position $position is ${holder.javaClass.name}, expected AlertAppViewHolder"
+        )
+        val app: Apps
         // the row's own binding; the adapter's binding is the last row created
         val binding = rowHolder.binding
         rowHolder.adapter.apply {
-            app = rowHolder.adapter.items[position]
-            binding.appName.text = (app as Apps).appname
-
-            try {
-                // The icon is looked up by package name. An app that is no longer installed falls
-                // back to the launcher foreground drawable.
-                val drawable = context.packageManager.getApplicationIcon(app.apppackage)
-                binding.appLogo.setImageDrawable(drawable)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                binding.appLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_launcher_foreground
-                    )
-                )
-            }
+            app = appAt(position)
+            binding.appName.text = app.appname
+            binding.appLogo.setImageDrawable(iconFor(app))
             binding.usageTime.text = app.applimittime
             // The app is wrapped in a Ref.ObjectRef and passed to AppClickListener along with this
             // adapter and the constant 1.
@@ -85,5 +80,36 @@
         return AlertAppViewHolder(this, binding)
     }
 
+    private fun appAt(position: Int): Apps {
+        val item = items[position]
+        return item as? Apps ?: throw ClassCastException(
+            "Item at position $position is ${item.javaClass.name}, expected Apps"
+        )
+    }
+
+    /**
+     * Looks the icon up by package name. An app that is no longer installed falls back to the
+     * launcher foreground drawable and is logged once, until a later lookup finds it again.
+     */
+    private fun iconFor(app: Apps): Drawable? {
+        return try {
+            val icon = context.packageManager.getApplicationIcon(app.apppackage)
+            missingPackages.remove(app.apppackage)
+            icon
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (missingPackages.add(app.apppackage)) {
+                Log.w(
+                    TAG,
+                    "No installed app for ${app.apppackage} (${app.appname}), showing the default icon"
+                )
+            }
+            ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertAppsAdapter"
+    }
+
 
 }
